The percentages on the voting result screen are rounded row by row, so they often do not add up to 100. Three equal votes show 33.3 three times, which totals 99.9, and six equal votes show 16.7 six times, which totals 100.2. On top of that, every row bind parses and sums the counts of the whole list again. The shares should be worked out once from the whole list whenever the data changes, still shown to one decimal place, and should always add up to exactly 100.0 when any votes exist.

Today onBindViewHolder loops over every item, parses each getItemCount() string with Integer.parseInt and adds it into an int total_cnt. It then parses the current row's count again with Float.parseFloat, divides, multiplies by 1000, rounds with Math.round and divides by 10 to get one decimal. Each row is rounded on its own, with no knowledge of how the other rows were rounded. That is where the drift comes from. Rounding each share to the nearest tenth can lose up to half a tenth per row, and nothing pulls the rows back toward a common sum.

With counts 1, 1 and 1 every row computes 1/3, rounds 333.3 to 333 and shows 33.3, so the screen reads 99.9 in total. With six rows of 1 each, every row gets 1/6, rounds 166.67 up to 167 and shows 16.7, so the screen reads 100.2. The divider weight is 100f minus the shown value, so the bars carry the same error. For a vote result, where users check the numbers against each other, a total that is not 100 looks like a bug even though each row is "correctly" rounded.

A correct split cannot be decided one row at a time, because whether a row rounds up depends on the other rows. So the computation has to see the whole list at once. The current bind already walks the whole list on every call, but only to build the total. I want a single pass over the list that produces every row's share. The bind should then only look up its own row.

For the split I use the largest remainder method in whole tenths of a percent. The total to distribute is 1000 tenths. Each item first gets the floor of count times 1000 divided by the total, done in long arithmetic. The remainder of that division says how close the item came to the next tenth. The tenths still missing from 1000 are then given out one at a time to the item with the largest remainder that has not yet received one. On ties the earliest item in the list wins, because the search only replaces its candidate on a strictly larger remainder. The result is stored as an int array indexed by position. The bind shows shareTenths[position] / 10.0f, which is the same float expression shape the current code ends with, so the text format does not change.

Checking the examples under the new rule: for 1, 1, 1 each floor is 333 and each remainder is 1, so 999 is assigned and one tenth is missing. It goes to the first item, giving 33.4, 33.3 and 33.3, which totals 100.0. For six equal rows each floor is 166 with remainder 4, so 996 is assigned and four are missing. The first four rows show 16.7 and the last two show 16.6, which totals 100.0. For counts 2 and 1 the floors are 666 and 333 with remainders 2 and 1. The first item gets the missing tenth, so the rows show 66.7 and 33.3, exactly what the present code already shows. Cases that already summed correctly keep their numbers.

I considered a simpler fix that the present lines suggest: keep rounding per row and push the difference into the largest row. That makes the total right, but it can move a row by more than it deserves and it can pick a row that is not closest to rounding the other way. Largest remainder changes each row by at most one tenth from its floor, which is the least surprising outcome. The selection loop is quadratic in the number of missing tenths times the number of items. With non-negative counts, fewer tenths are missing than there are items with a positive remainder, and a poll has only a handful of choices, so this is cheap and needs no sorting or extra imports.

A total of zero needs care. The present code divides a float by zero, gets NaN, and Math.round turns NaN into 0. So an all-zero vote shows 0.0 on every row with a divider weight of 100. In long arithmetic the same division would throw ArithmeticException. The new computation therefore returns an all-zero array when the total is zero, which keeps that outcome. I also sum into a long instead of an int, so a very large tally cannot wrap the total. Negative counts are not meaningful as vote tallies and the present code gives odd percentages for them too. The new loop does not crash on them, but it does not try to make them sensible either.

The question is when to compute. Computing eagerly in the constructor and setItems would move a NumberFormatException from bind time to construction time, and that is a change callers would notice. I keep it lazy instead. A sharesDirty flag starts true, and a private ensureShares() rebuilds the array on the next bind when the flag is set or when the array length no longer matches items.size(). If parsing throws, the flag stays set, so every bind keeps throwing NumberFormatException just as it does now. The comment about that exception moves into the new computation, where the parse now happens.

Invalidation has to cover every way the list can change. setItems clears and refills the held list and calls notifyDataSetChanged. The constructor keeps the caller's list as passed, so the activity could also modify that list itself and notify the adapter. Instead of setting the flag only in setItems, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all mark the shares stale. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override. The observer only flips a flag, and the RecyclerView binds later during layout, so the order in which observers are called does not matter. The length check in ensureShares is only a backstop for a list changed without any notification.

One limit remains, and it is the same as today. If a caller changes one row's count and notifies only that row, only that row is rebound. The other rows keep showing their old percentages until they are bound again. The present per-bind total has exactly this property, so I do not try to force a full redraw from inside the adapter.

Several comments become false and must be mended. The class header says every bind sums the whole list to get the total. The worked example in the bind describes 1/3 rounding to 33.3. The divider comment quotes 66.7 as the remaining share for that example, but the first row of 1, 1, 1 now shows 33.4, so its divider weight is 66.6. The setItems comment should also say that the refill leaves the shares to be rebuilt on the next bind. The rank-based styling, the percentage suffix from the static call, the photo loading and the public surface stay as they are: the constructor, setItems, getItemCount and the package-visible imageLoader field that the members injector assigns.

A test should fix the sums and the tie order. It should cover counts 1, 1, 1 giving 334, 333, 333 tenths, six ones giving four 167s then two 166s, and 2, 1 giving 667 and 333. It should cover all zeros giving all zeros without an exception, and a single item giving 1000. It should also check that a non-numeric count still throws NumberFormatException from onBindViewHolder. Finally, a list changed through setItems, or through the caller's own list followed by notifyDataSetChanged, should produce fresh shares on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds electronic voting results into rows that show each item's title, its count, its share of
- * all votes as a percentage, a weighted divider bar and an optional photo. Every bind sums the
- * counts of the whole list to get the total, then derives the row's percentage from it. The item
+ * all votes as a percentage, a weighted divider bar and an optional photo. The shares of all rows
+ * are worked out together from the whole list, in tenths of a percent, so that they add up to
+ * exactly 100.0 whenever any votes exist; they are rebuilt on the first bind after the adapter is
+ * told that its data changed. The item
  * whose rank equals the value from a static call is drawn bold in the primary dark colour, and all
  * other rows are drawn normal in the primary light colour. Photos are loaded through the injected
  * imageLoader.
@@ -47,6 +49,14 @@
     @Inject
     LibraryProvider imageLoader;
 
+    /** Whole share that the rows divide among themselves, in tenths of a percent. */
+    private static final int FULL_TENTHS = 1000;
+
+    // Share of each row in tenths of a percent, indexed by position. Rebuilt lazily on the next
+    // bind after sharesDirty is set.
+    private int[] shareTenths = new int[0];
+    private boolean sharesDirty = true;
+
 	/**
 	 * Injection runs first, so the application context must be a SettingApp or the cast throws
 	 * ClassCastException. The list is kept as passed, so setItems later changes the caller's list
@@ -58,6 +68,41 @@
 
 		this.context = context;
 		this.items = items;
+
+		// Any change the adapter is told about, from setItems or from a caller notifying it
+		// directly, makes the stored shares stale; they are rebuilt on the next bind.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				sharesDirty = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				sharesDirty = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				sharesDirty = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				sharesDirty = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				sharesDirty = true;
+			}
+		});
 	}
 
     @Override
@@ -85,13 +130,7 @@
 
 		VotingResultViewHolder vHolder = (VotingResultViewHolder)holder;
 
-        int total_cnt = 0;
-		// Each count is a numeric string; a value that Integer.parseInt cannot read throws
-		// NumberFormatException and stops the bind.
-		for(int i = 0; i < items.size() ;i++)
-		{
-			total_cnt += Integer.parseInt(items.get(i).getItemCount());
-		}
+        ensureShares();
 
         ElectronicVotingResultItems item = items.get(position);
 
@@ -100,19 +139,17 @@
 		vHolder.titleView.setText(item.getItemTitle());
 		vHolder.countView.setText(itemCount + context.getResources().getString(R.string.item_sub_title));
 
-        // percentage rounded to one decimal place
-        float half = Float.parseFloat(itemCount) / total_cnt;
-        // Example: counts 1, 1 and 1 give a total of 3. For this row, 1/3 is 0.3333; times 1000
-        // that rounds to 333, and divided by 10 it gives 33.3.
-        float half_value = (float)Math.round(half * 1000.0f);
-        half_value = half_value / 10.0f;
+        // percentage to one decimal place, taken from the shares split over the whole list
+        // Example: counts 1, 1 and 1 split 1000 tenths as 334, 333 and 333, so the first row
+        // shows 33.4 and the others 33.3, which add up to 100.0.
+        float half_value = shareTenths[position] / 10.0f;
 
         // The shown text is the number followed by the suffix that the static call returns.
         vHolder.percentView.setText("" + half_value + h$2h.cIsLeap());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(matchParent, matchParent);
-        // The divider's weight is the remaining share, 66.7 in the example above, so a larger
-        // percentage gives it a smaller weight.
+        // The divider's weight is the remaining share, 66.6 for the first row in the example
+        // above, so a larger percentage gives it a smaller weight.
         params.weight = 100f - half_value;
         vHolder.divider.setLayoutParams(params);
 
@@ -165,6 +202,76 @@
         }
     }
 	
+    /**
+     * Rebuilds the shares when the data was reported as changed, or when the list no longer has
+     * one share per item. A parse failure leaves the shares marked stale, so the next bind tries
+     * again.
+     */
+    private void ensureShares()
+    {
+        if(!sharesDirty && shareTenths.length == items.size())
+        {
+            return;
+        }
+        shareTenths = computeShareTenths(items);
+        sharesDirty = false;
+    }
+
+    /**
+     * Splits 1000 tenths of a percent among the items in proportion to their counts. Each item
+     * first gets the floor of its exact share; the tenths still missing go one each to the items
+     * with the largest remainders, earlier items first on ties, so the shares add up to 100.0.
+     * A total of zero leaves every share at zero.
+     */
+    private static int[] computeShareTenths(List<ElectronicVotingResultItems> list)
+    {
+        int size = list.size();
+        long[] counts = new long[size];
+        long total = 0;
+		// Each count is a numeric string; a value that Integer.parseInt cannot read throws
+		// NumberFormatException and stops the bind.
+        for(int i = 0; i < size; i++)
+        {
+            counts[i] = Integer.parseInt(list.get(i).getItemCount());
+            total += counts[i];
+        }
+
+        int[] tenths = new int[size];
+        if(total == 0)
+        {
+            return tenths;
+        }
+
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for(int i = 0; i < size; i++)
+        {
+            tenths[i] = (int)(counts[i] * FULL_TENTHS / total);
+            remainders[i] = counts[i] * FULL_TENTHS % total;
+            assigned += tenths[i];
+        }
+
+        // Hand out the missing tenths one at a time to the largest remainder not yet served.
+        for(int missing = FULL_TENTHS - assigned; missing > 0; missing--)
+        {
+            int best = -1;
+            for(int i = 0; i < size; i++)
+            {
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if(best < 0)
+            {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = 0;
+        }
+        return tenths;
+    }
+
 	@Override
 	public int getItemCount()
 	{
@@ -173,7 +280,8 @@
 
     public void setItems(List<ElectronicVotingResultItems> list)
     {
-        // The held list is emptied and refilled in place, then the whole adapter is redrawn.
+        // The held list is emptied and refilled in place, then the whole adapter is redrawn; the
+        // change notification marks the shares stale, so the next bind splits them anew.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
